When the binding holds no Answer, the question title still shows "0" beside the question view, which looks like a real question number. An unbound row should show no number, and the number should reappear once an Answer is set again.

Today executeBindings treats a null mViewModel as question number 0 with no status. It sets the title text to "0" and picks white, because a null status never equals "not_visited". setVariable and setViewModel both accept null on purpose, so a null Answer is a state the binding is expected to show, not an error. A title reading "0" is misleading there, since no question carries that number.

I want the title hidden while no Answer is bound. I choose View.INVISIBLE over View.GONE. The title sits inside a ConstraintLayout next to the MathJax view, and the view next to it is probably constrained to it. Collapsing the title would shift that view whenever the binding flips between null and a real Answer. I also keep the existing text and colour calls. A null Answer still writes "0" in white into the view, but nobody sees it. I would rather not change what setText receives and risk a different layout measurement.

The visibility is worked out in the same null check that already picks questionNo and statusText. It is applied in the same block that calls setText and setTextColor, so it follows the same dirty-bit test. Setting it on every pass matters for reuse. A view hidden for a null Answer has to become visible again as soon as setViewModel stores a real one. The local defaults to View.VISIBLE, so a pass that skips the null branch never leaves the title hidden. The comments that promise a "0" title for a null Answer, in executeBindings and in setVariable, become false and have to change.

Take an Answer with question number 7 and status "not_visited". Before and after, the title shows "7" in black and stays visible. Now call setViewModel(null). Today the title shows "0" in white. With the change it turns invisible. A test should bind 7, then null, then 7 again, and check visibility VISIBLE, INVISIBLE, then VISIBLE, with the text "7" both times.

@@ -57,16 +57,20 @@
         long changed = j & 3;
         String intValue = null;
         int statusView = 0;
+        int titleVisibility = View.VISIBLE;
         if (changed != 0) {
             int questionNo;
             String statusText;
-            // A null Answer yields number 0 and no status, so the title shows "0" in white.
+            // A null Answer yields number 0 and no status; the title is then made invisible so no
+            // misleading "0" is shown, while keeping its space so the MathJax view does not move.
             if (answer != null) {
                 questionNo = answer.getQuestionNo();
                 statusText = answer.getStatus();
+                titleVisibility = View.VISIBLE;
             } else {
                 statusText = null;
                 questionNo = 0;
+                titleVisibility = View.INVISIBLE;
             }
             // For question 7 this gives the text "7".
             intValue = ("" + questionNo);
@@ -89,6 +93,8 @@
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, intValue);
             this.titleText.setTextColor(statusView);
+            // Applied on every pass so a title hidden for a null Answer shows again once one is set.
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
@@ -127,7 +133,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
             // A value that is not an Answer throws ClassCastException here; a null is stored and
-            // shown as number 0.
+            // hides the title.
             setViewModel((Answer) variable);
         } else {
             return false;
